The sign-in tests put four separate cases into one method: the empty e-mail check, the empty password check, a wrong password and the offline message. If an early assertion fails, the later cases never run. Each case also inherits whatever the cases before it left on the screen. The field checks only confirm that an error is set. They never confirm that nothing was sent. Nothing checks that a screen which refused a blank field can still sign in once the field is filled. Each case should stand alone on a fresh screen, and these gaps should be covered.

Today `refusesEmptyFieldsAndWrongPasswordAndSaysWhenOffline` builds one Sign_in screen and runs four scenarios through it in sequence. It taps login with an empty e-mail and reads the field error. It does the same with an empty password. Then it signs in with "wrong" and expects the toast "Failed to login,Please try again". Finally it stops the server and expects "No internet connection". All of it shares one screen and one method. A failure at the first `assertEquals` hides whether the other three behaviours work. The wrong-password case also runs on a screen that already carries errors on both fields from the earlier taps. That is not how a user reaches it.

There is a second weakness in the field checks. They assert the error text, but they do not settle and then look at what else happened. If Sign_in set the error and still fired the login request, the combined test would not notice. The next step signs in anyway and overwrites any toast. A field check is only meaningful if the tap stops there. The visible sign of a request in this test class is a toast, either the welcome, the failure or the offline message. So asserting that no toast was shown after settling pins down that nothing went out.

To count toasts reliably, I need to know that Sign_in started with none. MainActivity is built and set up first in `open()`, and it may well toast something on its own. So after `open()` builds Sign_in, it calls `ShadowToast.reset()`. Everything before that point is dropped, and `ShadowToast.shownToastCount()` then counts only what Sign_in shows. The existing assertions use `getTextOfLatestToast()`, which reads only the newest toast, so clearing earlier ones does not change them. That keeps `welcomesTheSeekerByFirstName` and the leave test as they are. Both methods are Robolectric's static ShadowToast API, and the file already imports that class, so no new import is needed.

The combined method becomes four methods, each opening its own screen: `refusesAnEmptyEmailWithoutSigningIn`, `refusesAnEmptyPasswordWithoutSigningIn`, `toastsWhenThePasswordIsWrong` and `saysWhenOffline`. Every assertion from the old method survives with the same expected text. No check is dropped or loosened. The two refusal tests gain a `settle()` and an `assertEquals(0, ShadowToast.shownToastCount())`. The offline test keeps the old order: open the screen, stop `server`, then tap. Stopping happens after `open()` so that building MainActivity and Sign_in does not meet a dead server. Sign_in probably does not call the server while starting, but keeping the order avoids depending on that.

I considered keeping one method and resetting toasts between steps. That still leaves the fields' error state shared and still stops at the first failure. Separate methods cost a few more lines but give each case a clean screen and its own failure report. That is the point of the change.

I also want one case the old method never covered: recovery after a refusal. `signsInOnceTheMissingEmailIsFilledIn` taps login with an empty e-mail, settles and confirms no toast. It then fills in "marie@mail.example" with "marie123" on the same screen and expects "Welcome Marie". This guards against a refusal path that leaves the button disabled, a dialog open or some flag stuck. It belongs next to the welcome test, since both end in the welcome toast.

Take the empty e-mail tap as an example. Under the present lines, the test sees the error "E-mail address required!" and moves straight on to the next tap. A stray request would go unseen, because the later sign-ins replace its toast. Under the new lines, the same tap leaves that error, and after `settle()` the toast count must be 0. A request would produce a toast and fail the test. For the wrong password, both versions expect "Failed to login,Please try again". The new test reaches it from a freshly opened screen with no earlier field errors.

There are some edge cases. `settle()` is called when no task is pending, in the refusal tests. It probably returns at once, since it is meant to drain whatever work the tap started. The offline test stops `server` itself, as the old method did, so any teardown in WithJobBoard already copes with a stopped server. In the retry test, the refused field's error stays set when the second tap happens. That mirrors a user who fixes the text without the error being cleared first. It also shows the error does not block a valid sign-in.

The file's header comment lists what is tested, so it is updated to mention that field checks send nothing, that a refused field can be retried, and that each case runs on its own screen. The javadoc on `open()` now says the toasts are cleared when it returns. Tests that read the latest toast are unaffected, and tests that count toasts can rely on starting from zero.

@@ -1,6 +1,7 @@
 /*
  * Tests Sign_in reached from MainActivity's sign-in menu as a job seeker: a welcome on success,
- * field checks, a failed sign-in, no connection, and leaving while signing in.
+ * field checks that send nothing, a retry after a refused field, a failed sign-in, no connection,
+ * and leaving while signing in, each case on its own fresh screen.
  */
 package www.hunter.mu;
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends WithJobBoard {
 
-	/** Builds Sign_in as MainActivity's menu starts it, as a job seeker. */
+	/** Builds Sign_in as MainActivity's menu starts it, as a job seeker, with no toast counted yet. */
 	private ActivityController<Sign_in> open() {
 		// TYPE 1 is the job seeker, as Choice's seeker button sends it.
 		Intent seeker = new Intent().putExtra("TYPE", "1");
@@ -31,7 +32,10 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Checks that the menu path passes the type on before Sign_in is built from that intent.
 		assertEquals("1", next.getStringExtra("TYPE"));
-		return Robolectric.buildActivity(Sign_in.class, next).setup();
+		ActivityController<Sign_in> screen = Robolectric.buildActivity(Sign_in.class, next).setup();
+		// Drops anything MainActivity toasted, so a test can tell that Sign_in itself showed nothing.
+		ShadowToast.reset();
+		return screen;
 	}
 
 	private static void signIn(Sign_in screen, String email, String password) {
@@ -49,6 +53,18 @@
 	}
 
 	@Test
+	public void signsInOnceTheMissingEmailIsFilledIn() throws Exception {
+		Sign_in screen = open().get();
+		signIn(screen, "", "marie123");
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The refusal leaves the screen usable: the same screen signs in once the address is there.
+		signIn(screen, "marie@mail.example", "marie123");
+		settle();
+		assertEquals("Welcome Marie", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leavingWhileSigningInClosesTheDialog() throws Exception {
 		ActivityController<Sign_in> screen = open();
 		// Held before the login tap, so the sign-in task waits until leave lets it go.
@@ -58,20 +74,37 @@
 	}
 
 	@Test
-	public void refusesEmptyFieldsAndWrongPasswordAndSaysWhenOffline() throws Exception {
+	public void refusesAnEmptyEmailWithoutSigningIn() throws Exception {
 		Sign_in screen = open().get();
 		signIn(screen, "", "marie123");
+		settle();
 		assertEquals("E-mail address required!",
 				((EditText) screen.findViewById(R.id.etxtUsername)).getError().toString());
+		// The field check stops the tap before any request, so no toast of either outcome appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refusesAnEmptyPasswordWithoutSigningIn() throws Exception {
+		Sign_in screen = open().get();
 		signIn(screen, "marie@mail.example", "");
+		settle();
 		assertEquals("Password required!", ((EditText) screen.findViewById(R.id.etxtPwd)).getError().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		signIn(screen, "marie@mail.example", "wrong");
+	@Test
+	public void toastsWhenThePasswordIsWrong() throws Exception {
+		signIn(open().get(), "marie@mail.example", "wrong");
 		settle();
 		// A wrong password gets a toast here, where the dialogs in Choice and JobDetails set a
 		// field error.
 		assertEquals("Failed to login,Please try again", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void saysWhenOffline() throws Exception {
+		Sign_in screen = open().get();
 		// With the server down the request fails, which Sign_in reports differently from a refused
 		// sign-in.
 		server.stop();
